During a timed assessment the only sign of the deadline is the countdown in the toolbar title. It is easy to miss while answering. When time runs out, the exam is submitted automatically. Candidates should get a clear, one-time warning when about five minutes remain and again when about one minute remains, so they can finish or review their answers before then.

Unless the status is "4", the activity starts a CountDownTimer. Its duration is remainingMillis, computed from the ENDTIMES extra minus the current time. It ticks every 1000 ms. onTick only rewrites the toolbar title to "考核答题(…)" using TimeUtil.getAssessmentTime, and onFinish submits the exam and shows the deadline dialog. Nothing between the start and the end draws the candidate's attention. A user looking at a question body can easily run into the automatic submission without noticing.

The file already has a warning-style notice in SnackBarUtil.show(tbQuestionDetail, message, R.color.colorWarning), which it uses for rejected answers. So I reuse it from onTick rather than building a new dialog. A dialog would interrupt answering and stack awkwardly with the non-cancelable BeyondTimeDialog that onFinish shows. I keep the thresholds in one descending array of milliseconds (five minutes and one minute) and keep an index of the next mark not yet announced. Each mark then fires at most once, with no per-threshold boolean fields.

Edge cases come from the ticks not landing exactly on the marks and from the timer starting late. The check uses millisUntilFinished <= mark, so the first tick at or below a mark triggers it. If the exam is opened with little time left, the first tick can already be below both marks. A loop advances past every crossed mark and shows a single snackbar for the lowest one, so the user does not get two stacked messages. The minute count in the message is mark / 60000, so 300000 ms reads "5分钟" and 60000 ms reads "1分钟". With status "4" no timer is created, so no warnings appear. Once stopTimer or onDestroy cancels the timer, onTick stops and so do the warnings. The index lives on the activity, and a new activity instance starts again from the first mark, which matches a freshly started timer.

Two examples show the change. If remainingMillis is 600000, ticks today only update the title. With the new lines, the tick where millisUntilFinished first drops to 300000 or below shows "考核剩余时间不足5分钟", and the tick at 60000 or below shows "考核剩余时间不足1分钟". If remainingMillis is 30000, the first tick today again only sets the title. Now it passes both marks in one loop and shows only "考核剩余时间不足1分钟", and later ticks show nothing more.

A test should drive the tick logic with values just above and at each mark. It should check that each message appears once and that a start below both marks yields only the one-minute message. The back-key behaviour that the existing assertion on onKeyDown relies on is not touched.

@@ -94,6 +94,15 @@
      */
     public CountDownTimer countDownTimer;
     private long remainingMillis;
+    /**
+     * Remaining-time marks in milliseconds, in descending order, at each of which a warning
+     * snackbar is shown once while the countdown runs.
+     */
+    private static final long[] TIME_WARNING_MILLIS = {5 * 60 * 1000L, 60 * 1000L};
+    /**
+     * Index of the next mark in TIME_WARNING_MILLIS that has not been announced yet.
+     */
+    private int nextTimeWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,17 @@
                 public void onTick(long millisUntilFinished) {
                     //time的单位是毫秒
                     tbQuestionDetail.setTitle("考核答题" + "(" + TimeUtil.getAssessmentTime(millisUntilFinished) + ")");
+                    // Skip past every mark already reached and warn once, for the lowest one, so a
+                    // late start does not stack several snackbars.
+                    long crossedMark = -1;
+                    while (nextTimeWarning < TIME_WARNING_MILLIS.length
+                            && millisUntilFinished <= TIME_WARNING_MILLIS[nextTimeWarning]) {
+                        crossedMark = TIME_WARNING_MILLIS[nextTimeWarning];
+                        nextTimeWarning++;
+                    }
+                    if (crossedMark > 0) {
+                        SnackBarUtil.show(tbQuestionDetail, "考核剩余时间不足" + crossedMark / 60000 + "分钟", R.color.colorWarning);
+                    }
 
                 }
 
